The label view picks its text size by repeatedly growing or shrinking the paint size inside onDraw, but it gives no sign of what it decided. When a label comes out too small, clipped, or oddly sized, nothing shows which test string was measured, the view size it was fitted to, how many steps it took, or whether the height stopped the growth before the width did. An empty test string, which makes fitting meaningless, is also accepted silently. I want optional, quiet-by-default diagnostics for the fitting cycle, plus a warning for the empty test string, so sizing problems can be traced on a device.

The fitting logic lives in initTextSize, called at the top of every onDraw. When isTextSizeInit is false it loops while the paint size is below the canvas height and measuredWidth is below the canvas width. Each pass measures the test string, grows the size by 5% if it is narrower than the view, and shrinks it by 5% otherwise. Nothing in that method sets isTextSizeInit to true. What really stops refitting is measuredWidth, which stays at or past the width until invalidate resets both paints to 20 and remeasures the current label. So the method is entered on every frame, but the loop body runs only after a reset or on the first draw.

That shape decides where diagnostics can go without flooding the log. Logging on every entry to initTextSize would print once per frame. I count the steps the loop takes and write a summary only when that count is above zero. That happens exactly when a fit occurred. The summary gives the test string, the canvas width and height, the step count, the start and end size, and measuredWidth before and after.

The loop has two ways out, and telling them apart is the most useful thing the log can do. If measuredWidth is still below the width after the loop, the width test cannot be what ended it, so the size reached the height first. In that case the text never filled the width, which is the classic cause of a label that looks too small. I emit a second line for that case. If measuredWidth ended at or past the width, the width ended the loop. The last pass shrank the size one step, and the summary already shows that.

I gate everything in the fitting path and in invalidate behind Log.isLoggable for a class tag, at DEBUG level. That keeps release builds silent unless someone raises the tag level. It costs one cheap check on every frame, since nothing sets isTextSizeInit to true. I prefer this to a hard-coded boolean constant, because it can be switched on a device without a rebuild. The tag is the class name, which is well under the length limit isLoggable enforces. In invalidate I log the reset to 20 together with the label and its remeasured width, inside the existing null check on textPaint1. The calls that TextView makes during construction, before init, therefore stay silent.

In setTestString I log the new string and the init flag under the same gate. I also warn without a gate when the string is empty. An empty string measures zero wide, so the width test never ends the loop and the size climbs until it passes the height. That is almost certainly a caller mistake, such as an empty layout attribute, and that setter is not called per frame, so an unconditional warning is cheap. A null string stays legitimate: getTestString falls back to the label, so null gets no warning. The constructor passes the styleable string through setTestString only when it is non-null, so an empty attribute value reaches the warning too.

For a zero-sized canvas, the loop condition fails at once and steps stay zero, so no summary appears. I add a debug-gated line for a width or height of zero or less. It is gated because a view laid out at zero size may redraw repeatedly.

Here is a worked example, assuming measured width scales roughly with size. Take a test string 250 wide at size 20 in a 300 by 100 canvas. The passes measure about 250, 262.5, 275.6 and 289.4, growing to 21, 22.05, 23.15 and 24.31. The fifth pass measures about 303.9, which is not below 300, and shrinks back to about 23.15. Today that produces no output. With the change, and the tag at DEBUG, one summary reports 5 steps, size 20 to about 23.15, and measured width 250 to about 303.9. No height line follows, because measuredWidth ended past 300.

Now the same string in a 1000 by 30 canvas. The size grows every pass, since the width never gets close. After nine passes it is 20 times 1.05 to the ninth, about 31.03, which is not below 30, so the loop ends. The last measurement, taken at about 29.55, is about 369, still under 1000. The summary reports 9 steps, and the height line explains that 30 stopped the growth, which matches the label looking small in a wide view.

Nothing observable changes for callers. Every new call is a log call, the step counter is local, and the loop condition, the 5% factors, the reset size of 20, the return values and the field updates are untouched. The comment in the loop about measuredWidth staying past the width still holds, so it needs no change. setTypeface clears isTextSizeInit but leaves measuredWidth alone, so it usually does not start a new fit. The diagnostics will correctly stay quiet after it, which I note for whoever reads the log.

A test should pin down a few things. With logging disabled, the fitted size after a draw matches what it is today for the same width, height and string. setTestString with an empty string emits the warning while null does not. For a canvas whose height is reached first, the end state has measuredWidth below the width, the condition that drives the height line. The step count itself is internal, so it is enough that the fitted sizes are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 	private float measuredWidth = 0.0f;
 	private boolean isTextSizeInit = false;
 	private String testString = null;
+
+	/**
+	 * Log tag; raise it to DEBUG to trace text size fitting.
+	 */
+	private static final String TAG = "CustomTextView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 
 	private Paint textPaint1;
@@ -69,6 +79,12 @@
 	public void setTestString(String testString, final boolean init) {
 		this.testString = testString;
 		this.isTextSizeInit = false;
+		if (testString != null && testString.length() == 0) {
+			Log.w(TAG, "setTestString: empty test string, fitting will grow the text up to the view height");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setTestString: \"" + testString + "\" (init=" + init + ")");
+		}
 		if(init) {
 			init();
 		}
@@ -84,6 +100,10 @@
 			this.textPaint2.setTextSize(20.0f);
 			this.measuredWidth = this.textPaint1.measureText(this.getText()
 					.toString());
+			if (isDebugLogging()) {
+				Log.d(TAG, "invalidate: reset text size to 20 for \"" + this.getText()
+						+ "\", measured width " + this.measuredWidth);
+			}
 		}
 		
 		isTextSizeInit = false;
@@ -125,6 +145,16 @@
 		final String testStr = getTestString();
 
 		if(!isTextSizeInit) {
+
+			final boolean debug = isDebugLogging();
+			final float startSize = this.textPaint1.getTextSize();
+			final float startWidth = this.measuredWidth;
+			int steps = 0;
+
+			if (debug && (width <= 0 || height <= 0)) {
+				Log.d(TAG, "initTextSize: no drawable area (" + width + "x" + height
+						+ "), keeping text size " + startSize);
+			}
 
 			// scale the text until the test string fits the width
 			while (this.textPaint1.getTextSize() < height
@@ -149,7 +179,20 @@
 	
 				this.textPaint1.setTextSize(size);
 				this.textPaint2.setTextSize(size);
-	
+				steps++;
+	
+			}
+
+			if (debug && steps > 0) {
+				Log.d(TAG, "initTextSize: \"" + testStr + "\" fitted to " + width + "x" + height
+						+ " in " + steps + " steps, size " + startSize + " -> "
+						+ this.textPaint1.getTextSize() + ", measured width " + startWidth
+						+ " -> " + this.measuredWidth);
+				if (this.measuredWidth < width) {
+					// The width test did not end the loop, so the size reached the height first.
+					Log.d(TAG, "initTextSize: stopped by height " + height
+							+ " before the test string filled the width " + width);
+				}
 			}
 
 		}
